Tidy how the site structure overview picks and displays the depth table for the current segment. Today the same pair of steps, refresh the selected view and then look it up again to place it in the split pane, is written out in two places, and the second step only works because the first has quietly filled the cache. Creating a view also stores it as a side effect, and the top and bottom halves each have their own near-identical setter. We want each of these stated once, with no change in what users see or when views are refreshed, created or replaced.

The display of the current segment's table is spread over two steps that every caller has to know about. When the tab is active, the code calls refreshSelectedView and then setTopView(depthViews.get(segment)). That pair appears once after removeStaleViews and once just before loadContent. Neither half is useful to these callers alone, so the pairing is a rule held only by repetition.

The cause is that refreshSelectedView finds the view, or makes it, and then keeps it to itself. It returns nothing, so the caller has to go back to the map for the same object. The second lookup is safe only because createView has put the new entry there as a side effect. Nothing at the call site says so, and anyone who calls setTopView without the refresh first can get a null from the map and fail on getRoot.

I fold the pair into one method, showCurrentSegmentView, which gets the view, schedules its refresh and places it in the top half. Another option is to have refreshSelectedView return the view and let callers pass it on, but that leaves two steps in two places. I keep the tab.isActive() checks with the callers, because one of them also guards loadContent with the same condition. Moving the check inside would mean either testing it twice there or returning a flag, which is no simpler.

For the lookup, computeIfAbsent says exactly what the null check and the createView call say now: reuse the cached view, otherwise make one and remember it. There is a trap, though. createView currently writes to depthViews itself, and a mapping function must not modify the map it is called from; HashMap detects that and throws ConcurrentModificationException. So createView has to become a plain factory that only constructs a SiteStructureTab, and storing becomes the job of whoever calls it.

That matters for rebuildPanels, the other user of createView. Its comment says that the current segment's view is created anew and replaces any cached entry for that id. It must not use the reuse path, since an entry that survives removeStaleViews would then stay in place. I give it an explicit put straight after the creation, which keeps the replacement and makes it visible next to the comment that promises it.

Take segment 7 with an active tab and no cached view. At present the first get returns null, createView(7) builds a view and stores it, its refresh is handed to StageShowingWaiter, and a second get(7) fetches the same object for the split pane. With the new method, computeIfAbsent builds and stores one view for 7, the refresh is handed over in the same way, and that same reference goes into the split pane. If 7 is already cached as view A, both versions refresh and show A without constructing anything.

Now take a rebuild while 7 still maps to A. At present createView(7) makes B and the put inside it overwrites A, so B is shown. Afterwards createView(7) makes B, the put in rebuildPanels overwrites A, and B is shown again. Neither version schedules a refresh on that path, and I leave it that way, because adding one would change when tables load.

The two setters, setTopView and setBottomView, differ only in the index and in the type whose root they take. I replace them with setSplitItem, which takes an index and a Node, so INDEX_TABLE and INDEX_CHART appear where the choice is made. This needs an import of javafx.scene.Node. The roots already go into the split pane's item list, which holds nodes, so the parameter type fits both. The comment on the null placeholders names the two old setters and has to name the new one instead; its reason still stands, since the call underneath is still set and needs the index to exist.

Order is the edge I watch most. The refresh is scheduled before the root is placed today, and I keep that sequence, because the waiter probably runs its action at once when the stage is already showing. I also keep the comment that explains why the refresh waits. Everything I touch is private or inside method bodies, and the pane is built elsewhere through create with the results, context, window and a filter handler, so that call needs no change.

A test should pin the cache behaviour, since that is where a slip would hide. Showing an uncached segment twice should construct one view and put its root in the table slot both times. A rebuild for a segment that is already cached should leave a different view in both the cache and the table slot. An inactive tab should neither create nor place a view on either of the two guarded paths. These checks need a JavaFX toolkit running, and probably stand-ins for the crawl results.

@@ -13,6 +13,7 @@
 import java.util.function.BiConsumer;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 
 import seo.spider.results.CrawlSessionResults;
@@ -56,8 +57,8 @@
 		this.consumer = openReport;
 
 		splitPane = new SplitPane();
-		// Null placeholders reserve both slots, because setTopView and setBottomView later use
-		// set, which needs the index to exist already.
+		// Null placeholders reserve both slots, because setSplitItem later uses set, which needs
+		// the index to exist already.
 		splitPane.getItems().add(INDEX_TABLE, null);
 		splitPane.getItems().add(INDEX_CHART, null);
 		splitPane.orientationProperty().set(Orientation.VERTICAL);
@@ -70,8 +71,7 @@
 				removeStaleViews();
 				if(tab.isActive())
 				{
-					refreshSelectedView();
-					setTopView(depthViews.get(segment));
+					showCurrentSegmentView();
 				}
 			}
 		});
@@ -175,8 +175,7 @@
 	{
 		if(tab.isActive())
 		{
-			refreshSelectedView();
-			setTopView(depthViews.get(segment));
+			showCurrentSegmentView();
 			loadContent();
 		}
 	}
@@ -189,33 +188,25 @@
 		SegmentUtils.excludeDefaultIds(depthViews.keySet()).forEach(depthViews::remove);
 	}
 
-	private void refreshSelectedView()
-	{
-		SiteStructureTab siteStructureTab = depthViews.get(segment);
-		if(siteStructureTab == null)
-		{
-			siteStructureTab = createView(segment);
-		}
+	private void showCurrentSegmentView()
+	{
+		final SiteStructureTab current = depthViews.computeIfAbsent(segment, this::createView);
 		// The refresh waits until the view's stage is showing, so it does not run against a node
 		// that is not yet on screen.
-		StageShowingWaiter.runAfterStageIsShowing(siteStructureTab.getRoot(), siteStructureTab::refresh);
-	}
-
-	private void setTopView(final SiteStructureTab depthView)
-	{
-		splitPane.getItems().set(INDEX_TABLE, depthView.getRoot());
-	}
-
-	private void setBottomView(final SiteStructurePanel view)
-	{
-		splitPane.getItems().set(INDEX_CHART, view.getRoot());
+		StageShowingWaiter.runAfterStageIsShowing(current.getRoot(), current::refresh);
+		setSplitItem(INDEX_TABLE, current.getRoot());
+	}
+
+	private void setSplitItem(final int index, final Node content)
+	{
+		splitPane.getItems().set(index, content);
 	}
 
 	private SiteStructureTab createView(final int id)
 	{
-		final SiteStructureTab created = new SiteStructureTab(id, results, consumer);
-		depthViews.put(id, created);
-		return created;
+		// Only builds the view. Storing it is left to the caller, because computeIfAbsent does not
+		// allow its mapping function to change the map.
+		return new SiteStructureTab(id, results, consumer);
 	}
 
 	private void rebuildPanels(final SpiderMode mode)
@@ -223,9 +214,10 @@
 		removeStaleViews();
 		// The current segment's view is created anew and replaces any cached entry for that id.
 		final SiteStructureTab structure = createView(segment);
+		depthViews.put(segment, structure);
 		bottomView = new SiteStructurePanel(mode, results);
-		setTopView(structure);
-		setBottomView(bottomView);
+		setSplitItem(INDEX_TABLE, structure.getRoot());
+		setSplitItem(INDEX_CHART, bottomView.getRoot());
 		// The bottom panel keeps its height when the window is resized, so extra space goes to the
 		// table.
 		SplitPane.setResizableWithParent(bottomView.getRoot(), false);
